The complex-query interface can return a list of rows or the first row, but it cannot answer the simple questions callers usually ask of a complex condition. How many rows match? Does any row match? Is there exactly one match? What is the first row under a given sort order? The only counting method works from an example entity, not from a query condition. Callers therefore fetch lists and inspect them by hand, each in their own way. These lookups should be part of the interface. Existing implementations must keep compiling and must be free to supply faster versions.

The interface offers five overloads of `query` that take a `BaseQueryCondition`, plus a single `queryFirst(BaseQueryCondition, Class<I>)`. Counting is only available through `getAggregateValueByExample(BaseModel, String, String)`, which takes an example entity rather than a query condition. A caller who builds a rich `BaseQueryCondition` and only wants the number of matching rows has no way to get it. The same goes for a caller who only wants a yes/no answer. In both cases they have to call `query` and look at the list.

There are two related gaps. `queryFirst` has no sort parameter, so "the first row" means whatever order the store returns. A sorted `query(queryCondtion, entityClass, sortBy)` already exists right beside it, so the missing sorted first-row lookup looks like an oversight. The second gap is that nothing expresses "this condition must match at most one row". Every caller who needs that check writes it by hand, and some probably just take `get(0)` and silently ignore duplicates.

I want to add four lookups that all work from a `BaseQueryCondition`. They are a count, an existence check, a sorted first-row query, and a unique-result query. All four belong to the same feature: answering common questions about a complex condition without the caller inspecting lists.

The main constraint is compatibility. `UniversalDao extends ComplexDao`, and there are concrete DAO classes behind these interfaces somewhere in the program. If I add abstract methods, every implementation fails to compile until someone writes them. So I am declaring the new methods as `default` methods built only on members the interface already has: `query(queryCondtion, entityClass)`, `query(queryCondtion, entityClass, sortBy)` and `queryFirst(queryCondtion, entityClass)`. This needs Java 8 or later. The project's generics usage makes that likely, but the build level still has to be checked.

I considered implementing the count through `getAggregateValueByExample`, since it already does "count". That would mean turning a `BaseQueryCondition` into an example `BaseModel`, which cannot be done faithfully because the condition can express far more than an example. I also considered reaching for `PagingInfo` to limit the first-row query to one row. I do not know that class's setters, and it is unclear whether a null paging argument is accepted by the six-argument `query`. So I keep to overloads whose meaning is clear.

The default `count` calls `query(queryCondtion, entityClass)` and returns the list size, or 0 when the list is null. This is correct but loads every matching row. The Javadoc says so plainly and invites implementations to override it with a real count statement. The return type is `long` so that an optimised override can return a database count without narrowing.

`exists` is deliberately not written as `count(...) > 0`. It delegates to the existing `queryFirst(queryCondtion, entityClass)` and tests for null. An implementation that already limits `queryFirst` to one row then makes `exists` cheap for free. This relies on `queryFirst` returning null when nothing matches, which is probably how implementations behave but should be confirmed.

The sorted `queryFirst(queryCondtion, entityClass, sortBy)` calls the sorted `query` and returns its first element, or null if the list is null or empty. The existing two-argument `queryFirst` differs in arity, so overload resolution for current callers is unchanged. `queryUnique` calls the plain `query`:
- no match returns null;
- exactly one match returns that row;
- more than one match throws `IllegalStateException` whose message names the entity's simple class name and the actual count.

I pick `IllegalStateException` because it is in the standard library and the interface has no custom exception type to follow.

Example: a condition that matches three rows of a model class whose simple name is Order. Today a caller can only get the three-element list from `query`. Under the new lines, `count` returns 3 and `exists` returns true, provided `queryFirst` finds the first row. `queryUnique` throws with the message "expected at most one Order but found 3". `queryFirst` with a sort string returns the first element of the list the sorted `query` returns for that string.

Second example: a condition that matches nothing. `count` returns 0, `exists` returns false, `queryUnique` returns null, and the sorted `queryFirst` returns null.

Alongside the new methods, I extend the interface's class comment to mention these lookups and that their defaults may be overridden. I also add a cross-reference from the `getAggregateValueByExample` Javadoc to the new `count`, so readers find the condition-based variant. No existing signature, comment claim or parameter name changes. I keep the existing `queryCondtion` spelling in the new parameters so the interface stays uniform.

One edge case is name clashes. If a concrete DAO already declares, for example, a `count(BaseQueryCondition, Class)` with an `int` return type, the new default would conflict. That still has to be checked across implementations. Methods with matching signatures and compatible returns simply become overrides.

Tests should pin down the following:
- `count` equals the size of the list `query` returns, and is 0 for a null list.
- `exists` follows `queryFirst`.
- The sorted `queryFirst` returns the first element of the sorted list and null for an empty one.
- `queryUnique` returns null, the sole element, or throws for two or more.

A stub `ComplexDao` with canned `query` results is enough for all of these.

@@ -9,6 +9,9 @@
 
 /**
  * 复杂操作接口
+ * <p>
+ * 除列表查询外, 还提供基于通用查询条件的计数、存在性判断、排序后首条记录以及唯一记录查询;
+ * 这些方法带有默认实现, 实现类可按需覆盖以使用更高效的语句.
  */
 public interface ComplexDao extends SimpleDao {
 
@@ -21,6 +24,20 @@
 	 */
 	public <I extends BaseModel> List<I> query(BaseQueryCondition queryCondtion, Class<I> entityClass);
 
+	/**
+	 * 复杂条件查询记录数
+	 * <p>
+	 * 默认实现会加载全部匹配记录后计数, 数据量大时实现类应覆盖为 count 语句
+	 * 
+	 * @param queryCondtion 通用查询条件
+	 * @param entityClass model 对象类名
+	 * @return 匹配的记录数
+	 */
+	public default <I extends BaseModel> long count(BaseQueryCondition queryCondtion, Class<I> entityClass) {
+		List<I> list = query(queryCondtion, entityClass);
+		return list == null ? 0L : list.size();
+	}
+
 
 	/**
 	 * 复杂条件查询列表
@@ -31,6 +48,19 @@
 	 * @return 结果集
 	 */
 	public <I extends BaseModel> List<I> query(BaseQueryCondition queryCondtion, Class<I> entityClass, String sortBy);
+
+	/**
+	 * 复杂条件按排序查询第一条记录
+	 * 
+	 * @param queryCondtion 通用查询条件
+	 * @param entityClass model 对象类名
+	 * @param sortBy 排序字段
+	 * @return 排序后的第一条记录, 没有匹配时返回 null
+	 */
+	public default <I extends BaseModel> I queryFirst(BaseQueryCondition queryCondtion, Class<I> entityClass, String sortBy) {
+		List<I> list = query(queryCondtion, entityClass, sortBy);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	/**
 	 * 复杂条件查询列表
@@ -77,6 +107,36 @@
 	public <I extends BaseModel> I queryFirst(BaseQueryCondition queryCondtion, Class<I> entityClass);
 
 	/**
+	 * 判断是否存在满足复杂条件的记录
+	 * 
+	 * @param queryCondtion 通用查询条件
+	 * @param entityClass model 对象类名
+	 * @return 存在匹配记录时返回 true
+	 */
+	public default <I extends BaseModel> boolean exists(BaseQueryCondition queryCondtion, Class<I> entityClass) {
+		return queryFirst(queryCondtion, entityClass) != null;
+	}
+
+	/**
+	 * 复杂条件查询唯一记录
+	 * 
+	 * @param queryCondtion 通用查询条件
+	 * @param entityClass model 对象类名
+	 * @return 唯一匹配的记录, 没有匹配时返回 null
+	 * @throws IllegalStateException 匹配到多条记录时抛出
+	 */
+	public default <I extends BaseModel> I queryUnique(BaseQueryCondition queryCondtion, Class<I> entityClass) {
+		List<I> list = query(queryCondtion, entityClass);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("expected at most one " + entityClass.getSimpleName() + " but found " + list.size());
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * update entity
 	 * 
 	 * @param updateCondition 更新条件
@@ -103,6 +163,7 @@
 	 * @param aggregate <b>count,max,min</b>
 	 * @param propertyName 聚合的字段名称
 	 * @return 返回聚合后的值
+	 * @see #count(BaseQueryCondition, Class) 按通用查询条件计数
 	 */
 	Long getAggregateValueByExample(BaseModel entity, String aggregate, String propertyName);
 
